The multiplayer lobby forgets the host's choices whenever the game restarts. Only the game name is remembered in preferences. The combat settings (cost limit, one ship only, rapid commands, allowed ship types, tech tier) and the chosen mods last only as long as the process. A host who always plays the same setup has to click through every toggle again after each launch. These choices should be saved whenever a setup dialog closes and restored the next time the lobby opens. Stored values the dialog cannot show or use should be ignored, not applied.

Today the combat settings are static fields: gameLimit starts at 2000, oneShipOnly and instantCommandRegeneration at false, allowedTypes at AIRSHIP and LANDSHIP, and techTier at 100000. The enabledMods list is static as well. The field comment says they persist "for the next dialog and the next lobby", and that is all they do. They survive a round trip from the lobby to a game and back because the class stays loaded, but a new run starts from the defaults again. The only thing that reaches disk is the name. Both prepare methods put "multiplayerGameName" into AirshipGame.PREFS and call PREFS.save(), and the two show methods read it back to prefill gameNameField. So the lobby already treats the last game's name as worth remembering, while the far more tedious settings next to it are not remembered.

The fix follows the pattern the name already uses. I keep the settings in AirshipGame.PREFS, write them at the points where the user is done with a dialog, and read them once per run. I store them under a single new preferences key as one JSON object, not as six separate string keys. The file already speaks org.json. Serializing allowedTypes and the mod ids as JSONArrays avoids inventing a separator, and mod ids could contain anything. The only PREFS calls I rely on are get with a string default, put with a string and save, exactly as the name handling uses them. The new key touches no existing key, and nothing sent to the server changes.

For the mods I store ids, not names. The rest of the file identifies mods by m.id too: the override list is built from m.id, and channel mod lists are matched by their "id" strings. Ship types are stored by enum name, the same form doCreateGame sends and pollMessageAndProcess parses with valueOf.

The write happens when a setup dialog closes, in any of its ways. The prepare methods for combat and conquest creation already save preferences. There the existing PREFS.save() call becomes a call to a static helper, which puts the settings object and then saves, so the name and settings land in one write. Creation by the Create button and by Enter both go through those prepare methods, so both are covered. The two Cancel buttons and the Escape branch that closes a dialog also call the helper, because a user who sets things up and then backs out still expects the choices to stay. The resume path does not save, because it takes its mods from the save file, not from the dialog.

I considered saving on every toggle instead. The mods list is toggled through ModsAdapter, which lives in another class, so the mod list could only be captured at close anyway. Saving at close keeps every setting on the same rule and writes to disk once per dialog instead of once per click. The cost is that quitting the program with a dialog still open loses that session's changes. That seems acceptable.

A subtle point is that prepareForCreatingGame takes parameters that shadow the statics, while the helper reads the statics themselves. Every caller today passes the statics, both the Enter path in input and the Create button in renderSetupDialog, so what gets saved is exactly what gets sent. I state in the doc comment that the name is saved together with the static settings.

The read happens in the constructor, right after availableMods is filled and before the existing loop that prunes enabledMods against it. A static flag makes this happen only for the first lobby of a run. Later lobbies are built again and again from MainMenu, from HostOrJoinGameScreen, from MultiplayerCombatIntent when a game ends, and from StrategicLobbyScreen and StrategicScreen. Without the flag, each of those would overwrite whatever the user changed in this run with the values stored at the last dialog close. Those should be the same, but the static values in memory are the more recent truth. I set the flag before calling the loader, so a failure in it cannot make every later lobby retry.

Loading has to be defensive, because preferences can be stale or edited by hand. If the stored text does not parse, JSONException is caught and nothing changes. This needs the JSONException import. The default passed to PREFS.get is "{}", so a missing key parses to an empty object and every opt call falls back to the current value. No special case for absence is needed.

Each field is then taken only if the dialog could have produced it. The cost limit is accepted only if it equals one of HostOrJoinGameScreen.COST_LIMITS, so exactly one cost toggle stays lit. The tech tier is accepted if it is 100000 or lies in the range the tier toggles cover, from Tech.getMinTier() - 1 to Tech.getMaxTier(). That range probably depends on which mods are loaded, so a tier saved under a larger mod set may fall outside it at startup. In that case the tier stays at 100000, which is always a valid choice. The booleans use optBoolean with the current value as the fallback.

Ship type names go through valueOf inside a try. Unknown names and non-strings are skipped, and BUILDING is skipped because the dialog never offers it. If nothing usable remains, the current set is kept. An empty allowedTypes would leave Create disabled with no obvious reason. Otherwise allowedTypes is cleared and refilled, because the field is a final EnumSet.

For mods, enabledMods is cleared only when the object actually holds a "mods" array. Each stored entry is compared by m.id.equals against the available mods, so non-string entries simply match nothing. Ids of mods that have since been uninstalled are dropped. The pruning loop that follows still runs and now has nothing left to remove.

Two examples show the difference. Suppose a host turns on One ship only, turns off landships and presses Create. The present code saves only the name. After a restart the dialog shows oneShipOnly false and allowedTypes {AIRSHIP, LANDSHIP}. With the change, the stored object holds "oneShipOnly": true and "shipTypes": ["AIRSHIP"], and the first lobby restores oneShipOnly true and allowedTypes {AIRSHIP}. In the second example, the stored object has a costLimit that matches none of COST_LIMITS, perhaps after hand editing, plus the ship type name "ZEPPELIN". The cost limit stays at 2000, the unknown name is skipped, and if no other type is listed, allowedTypes stays at its default.

Some comments become false and need mending. The class header and the comment on the static settings both say the settings only carry over between lobby instances. They now also need to say that closing a setup dialog writes the settings to preferences and that the first lobby of a run reads them back. The doc on prepareForCreatingGame is updated to mention the settings save. The conquest prepare doc still holds, since it says only "same preference save".

Tests should pin down several things. Saving and loading round-trips every field. Malformed text leaves the defaults untouched. An out-of-list cost limit and an out-of-range tier are ignored. An all-unknown ship type list keeps the current set. Ids of unavailable mods are dropped. A second constructed lobby in the same run does not reload, so values changed in memory survive.

@@ -7,7 +7,8 @@
  * Runnable sends the channel messages and whose second sets unableToLoadCorrectMods. A "welcome"
  * message with a non-zero channelID then replaces g.s with a combat or conquest screen, and a
  * "reject" message stops the join. The combat settings and the enabled mod list are static, so
- * they carry over between lobby instances.
+ * they carry over between lobby instances. Closing a setup dialog also writes them to
+ * preferences, and the first lobby of a run reads them back.
  */
 package com.braveno.airships;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetaLobbyScreen implements Screen {
@@ -55,7 +57,8 @@
 	private final TextField gameNameField = new TextField(50);
 	/**
 	 * Static combat settings edited by the toggles in renderSetupDialog, so they persist for the
-	 * next dialog and the next lobby.
+	 * next dialog and the next lobby. Closing a setup dialog also writes them to preferences, and
+	 * the first lobby of a run reads them back.
 	 */
 	private static int gameLimit =  2000;
 	private static boolean oneShipOnly = false;
@@ -65,6 +68,16 @@
 	 * 100000 is the value the "all_technology" toggle stores and tests for.
 	 */
 	private static int techTier = 100000;
+	/**
+	 * Preferences key of the saved lobby settings: a JSON object with the combat settings and the
+	 * ids of the enabled mods.
+	 */
+	private static final String SETTINGS_PREF = "multiplayerLobbySettings";
+	/**
+	 * Set once the saved settings have been read, so only the first lobby of a run reads them and
+	 * later lobbies keep the static values as they are.
+	 */
+	private static boolean settingsLoaded = false;
 	private ArrayList<Mod> availableMods;
 	/**
 	 * Static and shared with modsAdapter; the constructor drops entries that are no longer in the
@@ -110,6 +123,11 @@
 		resetMods();
 		chatScrollBar.offset = 100000;
 		availableMods = Mod.getAvailableMods();
+		// The first lobby of a run restores the settings saved by an earlier run.
+		if (!settingsLoaded) {
+			settingsLoaded = true;
+			loadLobbySettings(availableMods);
+		}
 		for (Iterator<Mod> it = enabledMods.iterator(); it.hasNext(); ) {
 			if (!availableMods.contains(it.next())) {
 				it.remove();
@@ -131,6 +149,90 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Reads the settings written by saveLobbySettings into the static fields. Each value that is
+	 * missing, of the wrong kind or not offered by the dialog keeps its current value, and
+	 * unreadable text leaves everything as it is.
+	 */
+	private static strictfp void loadLobbySettings(ArrayList<Mod> available) {
+		JSONObject o;
+		try {
+			o = new JSONObject(AirshipGame.PREFS.get(SETTINGS_PREF, "{}"));
+		} catch (JSONException e) {
+			return;
+		}
+		// Only a limit that has a toggle in the dialog is taken, so one toggle is always lit.
+		int limit = o.optInt("costLimit", gameLimit);
+		for (int l : HostOrJoinGameScreen.COST_LIMITS) {
+			if (l == limit) {
+				gameLimit = limit;
+			}
+		}
+		oneShipOnly = o.optBoolean("oneShipOnly", oneShipOnly);
+		instantCommandRegeneration = o.optBoolean("instantCommandRegeneration", instantCommandRegeneration);
+		// Same range as the tier toggles, plus the 100000 stored by "all_technology".
+		int tier = o.optInt("techTier", techTier);
+		if (tier == 100000 || (tier >= Tech.getMinTier() - 1 && tier <= Tech.getMaxTier())) {
+			techTier = tier;
+		}
+		JSONArray types = o.optJSONArray("shipTypes");
+		if (types != null) {
+			EnumSet<ShipType> loaded = EnumSet.noneOf(ShipType.class);
+			for (int i = 0; i < types.length(); i++) {
+				try {
+					ShipType t = ShipType.valueOf(types.getString(i));
+					if (t != ShipType.BUILDING) {
+						loaded.add(t);
+					}
+				} catch (IllegalArgumentException | JSONException e) {
+					// Unknown names are skipped.
+				}
+			}
+			// An empty set would disable Create, so the current set is kept instead.
+			if (!loaded.isEmpty()) {
+				allowedTypes.clear();
+				allowedTypes.addAll(loaded);
+			}
+		}
+		// Ids of mods that are no longer available are dropped.
+		JSONArray mods = o.optJSONArray("mods");
+		if (mods != null) {
+			enabledMods.clear();
+			for (int i = 0; i < mods.length(); i++) {
+				Object id = mods.opt(i);
+				for (Mod m : available) {
+					if (m.id.equals(id) && !enabledMods.contains(m)) {
+						enabledMods.add(m);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the static combat settings and the ids of the enabled mods to preferences and saves
+	 * them, together with anything else already put there.
+	 */
+	private static strictfp void saveLobbySettings() {
+		JSONArray types = new JSONArray();
+		for (ShipType t : allowedTypes) {
+			types.put(t.name());
+		}
+		JSONArray mods = new JSONArray();
+		for (Mod m : enabledMods) {
+			mods.put(m.id);
+		}
+		AirshipGame.PREFS.put(SETTINGS_PREF, new JSONObject()
+			.put("costLimit", gameLimit)
+			.put("oneShipOnly", oneShipOnly)
+			.put("instantCommandRegeneration", instantCommandRegeneration)
+			.put("techTier", techTier)
+			.put("shipTypes", types)
+			.put("mods", mods)
+			.toString());
+		AirshipGame.PREFS.save();
 	}
 	
 	private strictfp void refreshChannels() {
@@ -322,8 +424,10 @@
 		if (in.keyPressed("ESCAPE") && mrpd == null) {
 			if (conquestSetupDialog) {
 				conquestSetupDialog = false;
+				saveLobbySettings();
 			} else if (setupDialog) {
 				setupDialog = false;
+				saveLobbySettings();
 			} else {
 				leave();
 			}
@@ -386,8 +490,9 @@
 	}
 	
 	/**
-	 * The parameters shadow the static fields of the same names. The name is saved to preferences,
-	 * and the chosen mod ids become the override that the reload dialog applies. The success
+	 * The parameters shadow the static fields of the same names. The name is saved to preferences
+	 * together with the static lobby settings, and the chosen mod ids become the override that the
+	 * reload dialog applies. The success
 	 * Runnable then calls doCreateGame with the same list.
 	 */
 	private strictfp void prepareForCreatingGame(
@@ -400,7 +505,7 @@
 			boolean instantCommandRegeneration
 	) {
 		AirshipGame.PREFS.put("multiplayerGameName", name);
-		AirshipGame.PREFS.save();
+		saveLobbySettings();
 		Mod.overriddenEnabledModIds = new ArrayList<>();
 		for (Mod m : enabledMods) {
 			Mod.overriddenEnabledModIds.add(m.id);
@@ -432,7 +537,7 @@
 			ArrayList<Mod> enabledMods
 	) {
 		AirshipGame.PREFS.put("multiplayerGameName", name);
-		AirshipGame.PREFS.save();
+		saveLobbySettings();
 		Mod.overriddenEnabledModIds = new ArrayList<>();
 		for (Mod m : enabledMods) {
 			Mod.overriddenEnabledModIds.add(m.id);
@@ -683,6 +788,7 @@
 		int bw = (w - MyDraw.BUTTON_SPACING) / 2;
 		d.button(x, y, bw, Lang._t("Cancel"), null, new Runnable() { @Override public void run() {
 			conquestSetupDialog = false;
+			saveLobbySettings();
 		} });
 		d.button(x + bw + MyDraw.BUTTON_SPACING, y, bw, Lang._t("Create_Game"), null, new Runnable() { @Override public void run() {
 			prepareForCreatingConquestGame(gameNameField.getText(), enabledMods);
@@ -837,6 +943,7 @@
 		
 		d.button(x + w - d.bw(Lang._t("Create_Combat")) - MyDraw.BUTTON_SPACING - d.bw(Lang._t("Cancel")), y, d.bw(Lang._t("Cancel")), Lang._t("Cancel"), null, new Runnable() { @Override public void run() {
 			setupDialog = false;
+			saveLobbySettings();
 		} });
 	}
 
